Loading the available pricings is all or nothing unless the caller hand-writes the text of the "types" query. A screen that only sells passes, or only subscriptions, either fetches all five kinds or has to reproduce the exact bracketed, comma-and-space format, and nothing catches a mistake in it.

Callers should be able to ask for just the pricing kinds they want, in terms of the kinds themselves, with an easy way to get only subscriptions or only passes. A request for no kinds at all should be refused before it is sent. Loading without a choice must keep sending exactly what it sends today.

The pricing endpoint takes one query parameter, "types", and the method declares it as a plain String. Its default is built inside the parameter list: the five kinds go into a list, each is mapped to its value, and the list's toString() supplies the brackets and the separators. That works for a caller that wants everything, and it is the only case the present signature makes easy.

A caller that wants less has to know how that default is made. The comment on the method says as much: a custom string must follow the same format for the server to read it. So the format rule lives in prose, while the code that implements it sits in a default expression that nobody else can call. The cause of the awkwardness is that the knowledge is in the right file but not reachable.

Take a caller that wants only the two subscription kinds. Today it must write its own list, map it through Pricing.Kind::value and call toString(). If it uses joinToString(",") instead, the result has no brackets and no space after the comma, and the present method accepts it without complaint, because any String fits. With the new lines the same caller passes the two kinds as a set, or uses getSubscriptionPricings, and the value is an opening bracket, the USER_SUBSCRIPTION value, a comma and a space, the LEASING_SUBSCRIPTION value and a closing bracket.

The second input worth checking is no argument at all, because PaymentService calls getAvailableSubscriptions() exactly that way. Today this gives the values of DEFAULT, USER_SUBSCRIPTION, LEASING_SUBSCRIPTION, PASS and PRICED_DISCOUNT, in that order, in one bracketed string. Afterwards the default comes from PricingKinds.ALL, which names the same five kinds in the same order. setOf keeps insertion order, and mapping a set yields a List, so toString() produces the same text character for character.

The obvious alternative is to change the parameter itself to a collection of kinds. I reject that because Retrofit handles an Iterable query parameter by repeating the parameter once per element. The request would carry several "types" entries instead of one bracketed string, and each element would go through its own string conversion rather than through value. That is a different wire format, and the server may well not read it.

It would also break any caller that passes a String today. The type is part of the method's contract, and there is no need to disturb it. Keeping getAvailableSubscriptions as the one annotated method, with its name, parameter and return type intact, means the typed route is purely additional and ends in the same request.

Another option is an ordinary function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface function with a body reaches that proxy depends on how the compiler is set up to emit it. An extension function avoids the question entirely: it is a static function that calls the annotated method, and the proxy never learns of it.

So the shape is a small object holding the useful groups, one private function that turns a set of kinds into the parameter text, and extensions that use both. The private function is the single home of the format. The default value of the endpoint method goes through it as well, so the full load and the narrowed load cannot drift apart.

I choose a Set rather than a List for the kinds because asking for the same kind twice has no meaning here, and the type rules it out without any code. Order follows the set's iteration order. I do not sort or normalise it, since the present comment describes only the format and says nothing of order mattering.

The empty set is the one input that needs a decision. Formatting it gives "[]", and what the server does with that is unknown to me: it could mean nothing, or everything. Neither is something a caller should find out by accident, so getAvailablePricings refuses an empty set with require and an IllegalArgumentException. This happens when the function is called, not on subscription, so a screen with a dynamic filter has to handle an empty choice before it asks. The String method stays as permissive as it is now.

The groups I name are the ones with a purchase call of their own in this interface: subscriptions, which go to the subscriptions endpoint, and passes, which go to the pass endpoint. Each gets a short extension, and the comments on addSubscription and addPass point to it, since someone wiring up a purchase probably looks there first. DEFAULT and PRICED_DISCOUNT get no shortcut; a caller that wants them names them in a set.

The comment on getAvailableSubscriptions has to change along with the default, because it describes a List.toString() call in the parameter list that moves into the private function. It should still explain the format, and it should send readers who want a subset to the typed route. The file's opening comment also gains a few lines, so that the object and the extensions are not a surprise in a file of endpoints.

One practical consequence is that extensions need an import outside their package. PaymentService shares the package and can call them directly, whereas ListPaymentMethodViewModel, which creates its own PaymentAPI, would have to import them if it ever loads pricings. That seems a fair price for keeping the Retrofit interface limited to real endpoints.

A test should pin the text, since that is what the server reads. With a fake or mocked web server, loading without an argument should send one "types" parameter equal to the five values in their present order, and getPassPricings should send just the PASS value in brackets. A set of two kinds should show the comma and the space, and an empty set should throw with no request recorded. These cases cover both the unchanged default and everything new.

@@ -6,6 +6,10 @@
  * Completable, which sends the request only when subscribed. getUserDiscountsAsync is instead a
  * suspend function that returns the raw Retrofit Response, so its caller must check the status and
  * the nullable body itself.
+ *
+ * The pricing endpoint takes the wanted kinds as one formatted string. PricingKinds and the
+ * extension functions below the interface build that string from Pricing.Kind values, so callers
+ * can load only some kinds without knowing the format.
  */
 package io.quabevan.zoov.api.payment
 
@@ -38,20 +42,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface PaymentAPI {
-    /**
-     * The default query value maps the five kinds to their value strings and then calls
-     * List.toString(). This sends them as one bracketed, comma-and-space separated string in a
-     * single "types" parameter. Callers that pass nothing get all five kinds; any custom string
-     * must follow the same format for the server to read it.
-     */
-    @GET("payments/pricings/available")
-    fun getAvailableSubscriptions(@Query("types") typesStr: String = listOf(
+/**
+ * Groups of pricing kinds to load together with getAvailablePricings. Each set keeps the order in
+ * which its kinds are written here, and that is the order in which they are sent.
+ */
+object PricingKinds {
+    /** The five kinds that getAvailableSubscriptions loads when it is given no argument. */
+    val ALL: Set<Pricing.Kind> = setOf(
             Pricing.Kind.DEFAULT,
             Pricing.Kind.USER_SUBSCRIPTION,
             Pricing.Kind.LEASING_SUBSCRIPTION,
             Pricing.Kind.PASS,
-            Pricing.Kind.PRICED_DISCOUNT).map(Pricing.Kind::value).toString())
+            Pricing.Kind.PRICED_DISCOUNT)
+
+    /** Both subscription kinds. */
+    val SUBSCRIPTIONS: Set<Pricing.Kind> = setOf(
+            Pricing.Kind.USER_SUBSCRIPTION,
+            Pricing.Kind.LEASING_SUBSCRIPTION)
+
+    /** Passes only. */
+    val PASSES: Set<Pricing.Kind> = setOf(Pricing.Kind.PASS)
+}
+
+/**
+ * Builds the value of the "types" query parameter. The kinds are mapped to their value strings and
+ * List.toString() then gives one bracketed, comma-and-space separated string, which is the format
+ * the server reads.
+ */
+private fun Set<Pricing.Kind>.toTypesParam(): String = map(Pricing.Kind::value).toString()
+
+interface PaymentAPI {
+    /**
+     * The kinds are sent as one bracketed, comma-and-space separated string in a single "types"
+     * parameter. Callers that pass nothing get all five kinds of PricingKinds.ALL; any custom
+     * string must follow the same format for the server to read it. To load only some kinds, use
+     * the getAvailablePricings extension, which does the formatting.
+     */
+    @GET("payments/pricings/available")
+    fun getAvailableSubscriptions(
+            @Query("types") typesStr: String = PricingKinds.ALL.toTypesParam())
             : Single<PricingResponse>
 
     /**
@@ -96,7 +125,8 @@
 
     /**
      * The result is wrapped in StupidOverrideOfBaseApiResponseForPrePayment rather than
-     * BaseApiResponse, and addPass uses the same wrapper.
+     * BaseApiResponse, and addPass uses the same wrapper. The pricings of the subscription kinds
+     * can be loaded on their own with getSubscriptionPricings.
      */
     @POST("payments/discounts/subscriptions")
     fun addSubscription(
@@ -116,6 +146,9 @@
             @Body addCouponRequest: AddCouponRequest)
             : Single<Pricing>
 
+    /**
+     * The pricings of the pass kind can be loaded on their own with getPassPricings.
+     */
     @POST("payments/discounts/pass")
     fun addPass(
             @Body addPassRequest: AddPassRequest)
@@ -146,3 +179,26 @@
             @Body endRentalRequest: EndRentalRequest)
             : Completable
 }
+
+/**
+ * Loads the available pricings of the given kinds only. This is an extension and not a member of
+ * the interface because Retrofit implements the members itself and expects each of them to be an
+ * annotated endpoint.
+ *
+ * An empty set is refused, as it would send "[]", which names no kind for the server to look up.
+ * The check runs when this function is called, not when the Single is subscribed.
+ *
+ * @throws IllegalArgumentException if kinds is empty
+ */
+fun PaymentAPI.getAvailablePricings(kinds: Set<Pricing.Kind>): Single<PricingResponse> {
+    require(kinds.isNotEmpty()) { "At least one pricing kind is required" }
+    return getAvailableSubscriptions(kinds.toTypesParam())
+}
+
+/** Loads the available pricings of both subscription kinds, without passes or discounts. */
+fun PaymentAPI.getSubscriptionPricings(): Single<PricingResponse> =
+        getAvailablePricings(PricingKinds.SUBSCRIPTIONS)
+
+/** Loads the available passes, without subscriptions or discounts. */
+fun PaymentAPI.getPassPricings(): Single<PricingResponse> =
+        getAvailablePricings(PricingKinds.PASSES)
